When a cart is being paid for, the payment page can order something other than what it shows. The order can be submitted before the cart rows have arrived, and ids whose rows are no longer in the cart are still sent although they are neither listed nor counted. The amount to pay can also show stray binary digits. The page should submit only once the goods or cart rows are loaded, order exactly the rows it lists, submit nothing when none are left, and show clean decimal amounts, so buyers can trust what they confirm.

The page currently describes one order in three separate places. The goods text is built while the answer is shown, the amount comes from either mDetail or mCartSum, and createOrder goes back to mCartIds or to mGoodsId and mNum. Nothing ties these together, so on the cart path the list, the amount and the request can disagree.

The guard at the top of onSubmit shows the first gap. It returns only when both mDetail and mCartIds are null. On the goods path that means waiting for the detail, which is right. On the cart path mCartIds comes from the intent, so the guard is already open while the cart request is still running. SubmitLayout calls onSubmit directly, so an early tap can order rows whose names and prices have not appeared yet.

The second gap is about which rows are meant. showCart skips every row whose cartId is not in mCartIds, which is correct, but it never notices the opposite case, an id with no row behind it. Take ids [4, 9] and a cart that only holds row 9, at 3 × 1. The page lists one line and shows 3.0, and createOrder still joins the whole intent list and sends "4,9". What the server does with the stale id is not something I can tell from this code; it probably refuses the order, but the page should not depend on that.

The extreme of the same case is a cart in which none of the ids is found. The text stays empty, mCartSum stays at 0, the amount reads 0.0, and submitting still sends every id. There is nothing on the page to confirm, so there should be nothing to send.

The third problem is the arithmetic. mCartSum is a double that grows row by row, and updateAmount subtracts the discount in double before passing the result through String.valueOf. Two rows at 1.1 × 1 and 2.2 × 1 add up to 3.3000000000000003, and that is the string handed to setMoney. The goods path has it too: a total of 3.3 with a discount of 1.1 gives 2.1999999999999997.

I could patch each of these on its own: a loaded flag for the guard, a second list of found ids, a rounding call at the end. That would leave the page with even more fields that must agree with each other, and mistakes of this kind come from exactly that. I prefer one object that exists only once the answer is in and that supplies the text, the total and the request fields together. Then the page cannot list one thing and send another.

So I introduce a small abstract OrderSummary with two forms, GoodsSummary and CartSummary, and a single mSummary field in place of mCartSum and mDetail. Whether mSummary is null answers whether the page is loaded, for both paths alike. The two kinds differ in how they name themselves to the server, so each puts its own fields, and the branch in createOrder goes away. I keep them nested and private, because nothing outside this page has a use for them.

CartSummary keeps the matching rows in cart order, since that is how they are listed today, but it keeps the ids in the order of the intent. Today's request joins mCartIds as it came, and I see no reason to reorder it. Copying the intent's list and retaining only the found ids does this: [4, 9] with both rows present still becomes "4,9", even if the cart returns row 9 first. With only row 9 left it becomes "9".

For the money I keep Tool.multiply for each line with its scale of 2 and only change what happens afterwards. BigDecimal.valueOf goes through the double's shortest decimal form, so 1.1 and 2.2 are taken as written and add to exactly 3.3. Taking off a discount of 1.1 leaves 2.2. The floor at zero moves into getPayable as a max with BigDecimal.ZERO, so a total of 76.5 with an 80 discount is still zero.

The text format is worth some care. Passing the BigDecimal's own string to setMoney could turn 0.0 into 0, and a fixed scale would turn 28.0 into 28.00. Neither is wanted here, so I convert back with doubleValue for display only. Amounts that come out clean today therefore read the same: rows of 12.5 × 2 and 3 × 1 still show 28.0.

The order of calls in showGoods matters as well. The summary has to be stored before setCoupons, in case the promotion layout asks for a new amount while it takes its coupons, and updateAmount has to come after setCoupons as it does now. For that reason showSummary only stores the summary and fills the text, and both callers go on to update the amount themselves. updateAmount returns early when there is no summary, because without one there is no amount worth showing.

When no chosen row remains, onSubmit returns quietly, just as it already does while the goods detail is missing. A message would be friendlier, but it needs a new string resource, and an empty list beside 0.0 already says most of it. The traveller check, the choice between WeChat and the balance, and the code dialog all come after the guard and work as before for anything that has loaded.

The comments have to follow. The header describes updateAmount as the place where rows turn into an amount, the class description promises to order the cart ids as given, and showGoods explains itself through mDetail. All three would mislead once the summary exists, so they change with the code.

Tests should pin four cart cases: submitting before the cart answer sends nothing; ids [4, 9] with only row 9 present list one line and send "9"; no matching row sends nothing; and rows returned in the opposite order still send "4,9". For amounts, 1.1 plus 2.2 should show 3.3, a goods total of 3.3 less 1.1 should show 2.2, and 76.5 less 80 should stay at 0.0. One goods order should also confirm that goodsId and num are sent as they are now, without cartIds.

@@ -1,7 +1,9 @@
 /*
  * Builds and pays an order, either for one goods at a chosen count or for a set of cart rows;
- * whether cart ids came in the intent fixes the path. The fetched goods detail or cart rows fill
- * the summary, and updateAmount turns them, less the chosen coupon, into the amount to pay. Goods
+ * whether cart ids came in the intent fixes the path. The fetched goods detail or cart rows make
+ * the OrderSummary, which gives the listed goods, their total and the order's own fields alike, so
+ * that what is ordered is what is shown; nothing can be submitted before it is there.
+ * updateAmount takes the chosen coupon off its total to get the amount to pay. Goods
  * that need real names add a TouristFragment for the contact and the travellers. Submitting either
  * creates a WeChat order at once or first asks for an SMS code in a dialog whose confirm calls
  * back payByBalance. Both end in createOrder, whose answer leads to the success page or, when a
@@ -9,6 +11,7 @@
  */
 package com.evmetro.znj.locallife.pay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,23 +40,25 @@
 import com.evmetro.znj.util.Tool;
 import com.njgdmm.lib.mmpay.MMPay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Orders "intent_key_num" of the goods "intent_key_goods_id", or the cart's rows
- * "intent_key_cart_ids", and pays by WeChat or the balance.
+ * Orders "intent_key_num" of the goods "intent_key_goods_id", or those of the rows
+ * "intent_key_cart_ids" that are still in the cart, and pays by WeChat or the balance.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
   private int mGoodsId;
   private int mNum;
   private ArrayList<Integer> mCartIds;
-  /** The cart rows' sum, when the cart's rows are ordered. */
-  private double mCartSum;
-  private ProductDetailInfo mDetail;
+  /**
+   * What is shown and ordered; null until the goods detail or the cart has been fetched.
+   */
+  private OrderSummary mSummary;
   private TouristFragment mTouristFragment;
   private PromotionLayout mPromotion;
   private SubmitLayout mSubmit;
@@ -89,12 +94,9 @@
   }
 
   private void showGoods(ProductDetailInfo detail) {
-    mDetail = detail;
-    ((TextView) findViewById(R.id.pay_goods_name)).setText(getString(R.string.pay_goods,
-        detail.getGoodsName(), detail.getDefaultProductInfo().getPrice(), mNum));
+    // The summary is set before the coupons, so an amount can be worked out as soon as they are.
+    showSummary(new GoodsSummary(mGoodsId, mNum, detail));
     mPromotion.setCoupons(detail.getCoupons());
-    // mDetail is set above, so the amount comes from price times mNum rather than from the cart
-    // sum.
     updateAmount();
     int status = GoodsDetailInfoExtensionsKt.thirdTicketNeedRealName(detail);
     // A positive status adds the fragment; zero or less leaves mTouristFragment null, which
@@ -110,18 +112,14 @@
     }
   }
 
+  /** Keeps the summary for the amount and the order, and lists its goods. */
+  private void showSummary(OrderSummary summary) {
+    mSummary = summary;
+    ((TextView) findViewById(R.id.pay_goods_name)).setText(summary.getGoodsText(this));
+  }
+
   private void showCart(List<CartItem> rows) {
-    StringBuilder goods = new StringBuilder();
-    for (CartItem row : rows) {
-      // Only the rows whose cartId was passed in are listed and summed; other rows in the cart are
-      // skipped.
-      if (!mCartIds.contains(row.cartId)) continue;
-      if (goods.length() > 0) goods.append('\n');
-      goods.append(getString(R.string.pay_goods, row.goodsName, row.price, row.num));
-      // Accumulates row by row: rows of 12.5 × 2 and 3 × 1 make 28.
-      mCartSum += Tool.multiply(row.price, row.num, 2);
-    }
-    ((TextView) findViewById(R.id.pay_goods_name)).setText(goods);
+    showSummary(new CartSummary(mCartIds, rows));
     // Coupons are hidden for a cart. Because setCoupons is never called here, the selection stays
     // at -1, so the discount is 0 and couponId is sent as 0.
     mPromotion.setVisibility(View.GONE);
@@ -133,11 +131,10 @@
   }
 
   void updateAmount() {
-    // mDetail is null on the cart path, so the cart sum is used there.
-    double total = mDetail == null ? mCartSum
-        : Tool.multiply(mDetail.getDefaultProductInfo().getPrice(), mNum, 2);
-    // Floors at zero: a total of 76.5 with an 80 discount shows 0.0, not -3.5.
-    mSubmit.mRealAmount.setMoney(String.valueOf(Math.max(0, total - mPromotion.getDiscount())));
+    if (mSummary == null) return;
+    BigDecimal payable = mSummary.getPayable(BigDecimal.valueOf(mPromotion.getDiscount()));
+    // Back to a double only for the text, so that whole amounts read 28.0.
+    mSubmit.mRealAmount.setMoney(String.valueOf(payable.doubleValue()));
   }
 
   @Override public void onClick(View v) {
@@ -157,8 +154,9 @@
   }
 
   void onSubmit() {
-    // There is nothing to order until the goods detail has loaded or cart ids are known.
-    if (mDetail == null && mCartIds == null) return;
+    // There is nothing to order until the goods detail or the cart has loaded, nor when none of
+    // the chosen rows is in the cart any more.
+    if (mSummary == null || mSummary.isEmpty()) return;
     // mNum is passed so the fragment can check its travellers against the count.
     if (mTouristFragment != null && !mTouristFragment.checkThirdTicketParams(mNum)) return;
     if (PayCategoryLayout.PAY_WECHAT.equals(mPayCategory.getPayCategory())) {
@@ -182,14 +180,7 @@
 
   private void createOrder(String payCategory, String code) {
     Map<String, String> fields = new HashMap<>();
-    if (mCartIds != null) {
-      // Cart rows go as a comma-joined id list, so [4, 9] becomes "4,9"; otherwise the goods id
-      // and the count are sent.
-      fields.put("cartIds", TextUtils.join(",", mCartIds));
-    } else {
-      fields.put("goodsId", String.valueOf(mGoodsId));
-      fields.put("num", String.valueOf(mNum));
-    }
+    mSummary.putFields(fields);
     fields.put("couponId", String.valueOf(mPromotion.getCouponId()));
     fields.put("payCategory", payCategory);
     // Only the balance path has a code, and the answer handler below uses that to tell the two
@@ -236,4 +227,112 @@
     // Shows the server's message about the shortfall and leaves the page open.
     ToastUtil.showShortToast(error);
   }
+
+  /**
+   * What the page orders. The listed goods, the amount and the order's fields all come from here,
+   * so they cannot differ.
+   */
+  private abstract static class OrderSummary {
+
+    /** The goods as the page lists them, a line for each. */
+    abstract String getGoodsText(Context context);
+
+    /** The price of all the goods, before any coupon. */
+    abstract BigDecimal getTotal();
+
+    /** Whether nothing is left to order. */
+    abstract boolean isEmpty();
+
+    /** Puts the fields that tell the server which goods are ordered. */
+    abstract void putFields(Map<String, String> fields);
+
+    /**
+     * The total less the discount. Floors at zero: a total of 76.5 with an 80 discount is 0, not
+     * -3.5. Decimals keep 3.3 less 1.1 at 2.2, where doubles give 2.1999999999999997.
+     */
+    BigDecimal getPayable(BigDecimal discount) {
+      return getTotal().subtract(discount).max(BigDecimal.ZERO);
+    }
+  }
+
+  /** One goods at the chosen count. */
+  private static class GoodsSummary extends OrderSummary {
+
+    private final int mId;
+    private final int mCount;
+    private final ProductDetailInfo mInfo;
+
+    GoodsSummary(int id, int count, ProductDetailInfo info) {
+      mId = id;
+      mCount = count;
+      mInfo = info;
+    }
+
+    @Override String getGoodsText(Context context) {
+      return context.getString(R.string.pay_goods, mInfo.getGoodsName(),
+          mInfo.getDefaultProductInfo().getPrice(), mCount);
+    }
+
+    @Override BigDecimal getTotal() {
+      return BigDecimal.valueOf(
+          Tool.multiply(mInfo.getDefaultProductInfo().getPrice(), mCount, 2));
+    }
+
+    @Override boolean isEmpty() {
+      return false;
+    }
+
+    @Override void putFields(Map<String, String> fields) {
+      fields.put("goodsId", String.valueOf(mId));
+      fields.put("num", String.valueOf(mCount));
+    }
+  }
+
+  /** The chosen rows that the fetched cart still holds. */
+  private static class CartSummary extends OrderSummary {
+
+    /** In the cart's order, as they are listed. */
+    private final List<CartItem> mRows = new ArrayList<>();
+    /** In the intent's order, as they are sent. */
+    private final List<Integer> mRowIds;
+
+    CartSummary(List<Integer> chosenIds, List<CartItem> cart) {
+      List<Integer> foundIds = new ArrayList<>();
+      for (CartItem row : cart) {
+        // Other rows in the cart are not part of this order.
+        if (!chosenIds.contains(row.cartId)) continue;
+        mRows.add(row);
+        foundIds.add(row.cartId);
+      }
+      // An id without a row is neither listed nor summed, so it is not ordered either.
+      mRowIds = new ArrayList<>(chosenIds);
+      mRowIds.retainAll(foundIds);
+    }
+
+    @Override String getGoodsText(Context context) {
+      List<String> lines = new ArrayList<>();
+      for (CartItem row : mRows) {
+        lines.add(context.getString(R.string.pay_goods, row.goodsName, row.price, row.num));
+      }
+      return TextUtils.join("\n", lines);
+    }
+
+    @Override BigDecimal getTotal() {
+      // Accumulates row by row: rows of 12.5 × 2 and 3 × 1 make 28.
+      BigDecimal total = BigDecimal.ZERO;
+      for (CartItem row : mRows) {
+        total = total.add(BigDecimal.valueOf(Tool.multiply(row.price, row.num, 2)));
+      }
+      return total;
+    }
+
+    @Override boolean isEmpty() {
+      return mRowIds.isEmpty();
+    }
+
+    @Override void putFields(Map<String, String> fields) {
+      // Cart rows go as a comma-joined id list, so [4, 9] becomes "4,9".
+      fields.put("cartIds", TextUtils.join(",", mRowIds));
+    }
+  }
 }
